When a template's share URL has no query string, the live room share popup opens a malformed address: the room and streamer details are glued onto the path, so the popup page cannot read them as parameters. A share URL containing no question mark should open the popup with those details as a proper query. URLs that already contain one must open exactly as today.

The popup address is mShareUrl followed directly by "&feedTitle=" and then the remaining pairs, each introduced by its own "&". That only works if mShareUrl already contains a "?", and the comment on share says as much: the URL is expected to carry a query string. Nothing enforces it, though. The condition in front of the popup checks that the URL is non-empty and that there is an activity, so a bare page address passes and produces a broken link instead of reaching the fallback.

Take feedTitle "Hi there". With mShareUrl "u?a=1" the present lines give "u?a=1&feedTitle=Hi%20there&streamerLoginId=...", which is fine. With mShareUrl "u" they give "u&feedTitle=Hi%20there&streamerLoginId=...", where everything after "u" belongs to the path and there is no query at all. Under the new lines the second case becomes "u?feedTitle=Hi%20there&streamerLoginId=...", while the first comes out character for character as before.

The cause is just the hard-coded first separator, so I want to choose that one character from the URL and leave the rest of the chain alone. Sending query-less URLs to the default share flow would also avoid the bad address, but it would drop a popup the template asked for when the URL is perfectly usable. Rebuilding the address through Uri's builder is another option, since Uri is already used for encoding here, but it might normalise or reorder parts of URLs that work now. A small helper next to enc that returns the URL with the right separator keeps the call readable, and the literal in the call shrinks to "feedTitle=".

A URL ending in a bare "?" or in "&" already contains a question mark, so it still gets "&" and keeps today's result; the empty pair this leaves is normally harmless, and I prefer not to alter working output. Fragments deserve a thought. A hash route such as "u#/share?a=1" contains "?" and is unchanged. For "u#/share" the pairs now follow "?" inside the fragment, which is the form a hash router would probably expect. With a plain anchor like "u#top" the pairs still land in the fragment, as they do now; moving them ahead of "#" would mean guessing which kind of fragment it is, so I leave that alone. The helper needs no null handling, because share only gets that far with a non-empty mShareUrl.

Both comments that describe the address have to follow the new behaviour: the one on share that demands an existing query string, and the one above the call that speaks of pairs all starting with "&". A test should pin the start of the popup address for "u" and for "u?a=1", and check that the "u?" form still yields "u?&feedTitle=". The event id and the handler's construction are untouched, so its registration with the engine keeps working as it is.

@@ -63,20 +63,21 @@
     }
 
     /**
-     * The popup needs a non-empty share URL, an activity and shared info. Each sharedInfo field is
-     * appended after "&", so mShareUrl is expected to already carry a query string. Values are
-     * URL-encoded, and a null field becomes the text "null".
+     * The popup needs a non-empty share URL, an activity and shared info. The sharedInfo fields are
+     * appended as query parameters, whether or not mShareUrl already carries a query string.
+     * Values are URL-encoded, and a null field becomes the text "null".
      */
     private void share(Activity activity) {
         if (!TextUtils.isEmpty(mShareUrl) && activity != null) {
             AliLiveNewDetailData detailData = LiveDataManager.getInstance().getLiveNewDetailData();
             if (detailData != null && detailData.sharedInfo != null) {
                 AliLiveNewDetailData.SharedInfo sharedInfo = detailData.sharedInfo;
-                // Builds the popup URL from 17 "&name=value" pairs in fixed order; for mShareUrl
-                // "u?a=1" and feedTitle "Hi there" it starts
-                // "u?a=1&feedTitle=Hi%20there&streamerLoginId=...". Only the values are encoded,
-                // so mShareUrl is used exactly as given.
-                CTPopupWindow.newInstance(activity, mShareUrl + "&feedTitle=" +
+                // Builds the popup URL from 17 "name=value" pairs in fixed order; for feedTitle
+                // "Hi there" and mShareUrl "u?a=1" it starts
+                // "u?a=1&feedTitle=Hi%20there&streamerLoginId=...", and for mShareUrl "u" it
+                // starts "u?feedTitle=Hi%20there&streamerLoginId=...". Only the values are
+                // encoded, mShareUrl itself is kept as given.
+                CTPopupWindow.newInstance(activity, withQuerySeparator(mShareUrl) + "feedTitle=" +
                         enc(sharedInfo.feedTitle) + "&streamerLoginId=" + enc(sharedInfo.streamerLoginId) +
                         "&streamerMemberId=" + enc(sharedInfo.streamerMemberId) + "&topicType=" +
                         enc(sharedInfo.topicType) + "&streamerCompanyName=" +
@@ -106,6 +107,18 @@
         }
     }
 
+
+    /**
+     * Returns the URL with the separator that a first appended "name=value" pair needs: "&" when
+     * the URL already contains a "?", and "?" when it does not. The URL must not be null.
+     */
+    private static String withQuerySeparator(String url) {
+        // "u?" and "u?a=1&" also get "&"; the empty pair this leaves is harmless.
+        if (url.indexOf('?') >= 0) {
+            return url + "&";
+        }
+        return url + "?";
+    }
 
     private static String enc(Object value) {
         // String.valueOf maps null to the text "null", and Uri.encode percent-escapes reserved
